The alarm tests take their expectations from the machine's local zone. On a day when that zone shifts for daylight saving, "the same time tomorrow" is 23 or 25 hours away rather than a full day, so the day-ahead checks fail for reasons unrelated to the fragment. The tests should give the same result whatever zone or date they run in.

The tests read the real clock and build the picked time with `Calendar.getInstance()`, which uses the default zone. The pickers are then turned to that zone's hour, minute and second. The fragment probably rebuilds the trigger moment from the picker values with its own default-zone calendar, rolling to the next day when the time has already passed. The second test then compares the distance ahead against fixed millisecond amounts: `DAY - HOUR`, `DAY` and `HOUR`, each with 1000 ms of slack. Those amounts only hold when the next 24 hours in the local zone contain no daylight-saving shift.

Take a machine in a Central European zone, run at 12:00 local on the day before clocks go forward. The present-second case picks 12:00:00, and the alarm arms tomorrow at 12:00. That is 82,800,000 ms away, not the expected 86,400,000, and the check fails. The past case picks 11:00:00 and gets 79,200,000 ms against an expected 82,800,000. On the autumn day the gaps are an hour longer instead. Near the fall-back hour the picked wall time can also be ambiguous. So the test is correct only on most days, which makes it flaky rather than wrong in an obvious way.

One option is to make the expectations zone-aware, for example by computing tomorrow's moment with a calendar that adds a day. That would only copy the fragment's own logic into the test, so it would stop checking anything. A second option is to freeze the clock, but the tests deliberately use `System.currentTimeMillis()`, and Robolectric's clock shadows would change more than this fix needs. The narrow fix is to pin the default zone to UTC for each test and put the previous zone back afterwards. UTC has no daylight saving, so a day is always `DAY` ms and every wall-clock time maps to exactly one moment. Under UTC the example above gives 86,400,000 and 82,800,000 ms, which matches the worked values in the test's comment. The zone has to be set in `@Before`, so it is in place before `launch()` builds the fragment and before any calendar is created. It has to be restored in `@After`, because the default zone is JVM-wide state that other test classes in the same run would otherwise inherit.

Crossing midnight is still handled by the present logic. An hour ahead at 23:30 picks 00:30, which is the next moment 3,600,000 ms on. An hour back at 00:30 picks 23:30 later the same day, 82,800,000 ms on. Both are plain UTC arithmetic once the zone is fixed. The first test compares whole seconds of the picked calendar against the trigger, and the displayed `HH:mm:ss` text against the pickers. Both still hold, because the test and the fragment now share the same pinned zone.

The pick helper's comment says the calendar uses the default zone. It needs to say that this zone is pinned, so the comment stays true. No check is dropped or loosened. The assertions stay exactly as they are and simply stop depending on the date.

@@ -23,12 +23,15 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Job 4: the alarm arms the next moment of the picked time of day, turns off and resets. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,28 @@
      */
     private static final long HOUR = 3_600_000, DAY = 24 * HOUR;
 
+    /** The default zone before the test, put back afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * Pins the default zone to UTC, which has no daylight-saving shift, so the next day always
+     * lies DAY ahead and every picked wall-clock time names one moment, whatever the machine's zone.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /** Picks the time of day that lies the given offset from now and presses Set. */
     private static Calendar pick(View view, long offset) {
-        // The calendar uses the default zone, so the picked hour and minute are local wall-clock
-        // values, just as a user would read them.
+        // The calendar uses the default zone, pinned to UTC above, so the picked hour and minute
+        // are wall-clock values in the zone the fragment reads, just as a user would read them.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(System.currentTimeMillis() + offset);
         turn(view, R.id.set_hour, time.get(Calendar.HOUR_OF_DAY));
